Locking and unlocking the app bar on the clubs comparison screen repeat the same layout params lookup and behavior cast, with only the boolean values differing. Keep that logic in one place so the two operations cannot drift apart, without changing what either does.

lockAppBarLayout and unlockAppBarLayout do the same three things in the same order. Each casts appBarLayout.layoutParams to CoordinatorLayout.LayoutParams, casts params.behavior to BlockableAppBarLayoutBehavior to set its enabled property, and then calls appBarLayout.setExpanded. Only the boolean differs, and within each method the value given to enabled is also the value given to setExpanded. The comment about the required behavior type sits only in lockAppBarLayout, although the cast in unlockAppBarLayout depends on it just as much.

I want one private function, setAppBarLayoutEnabled, that takes a single Boolean and uses it for both the behavior and the expansion. A smaller step would be to share only the behavior lookup and leave setExpanded in both callers. That would still let someone change one side and leave a bar that is disabled but expanded, and the single parameter rules out that mismatch. Both overrides keep their names and signatures, because they implement the view interface and the presenter probably calls them.

With the present lines, locking sets enabled to false and then calls setExpanded(false), while unlocking sets enabled to true and then calls setExpanded(true). With the new lines, setAppBarLayoutEnabled(false) and setAppBarLayoutEnabled(true) produce exactly those two pairs of calls, in that order. I keep the one-argument setExpanded, so the animation choice stays with the library default as it does now.

An app bar with any other behavior still fails at the cast, before setExpanded runs, for locking and unlocking alike. The note about that requirement therefore belongs on the shared function, while the remarks about collapsing and about recovery after an error stay with the override each one describes. A test should pin down that locking leaves the behavior disabled and the bar collapsed, and that a following unlock leaves the behavior enabled and the bar expanded.

@@ -571,20 +571,14 @@
     }
 
     override fun lockAppBarLayout() {
-        // Needs the app bar's CoordinatorLayout behavior to be a BlockableAppBarLayoutBehavior.
-        // The cast fails for any other behavior.
-        val params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-        (params.behavior as BlockableAppBarLayoutBehavior).enabled = false
         // Collapses the bar in addition to disabling its behavior.
-        appBarLayout.setExpanded(false)
+        setAppBarLayoutEnabled(false)
     }
 
     override fun unlockAppBarLayout() {
-        val params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-        (params.behavior as BlockableAppBarLayoutBehavior).enabled = true
         // Reverses lockAppBarLayout. setupHeader calls it, so a successful load after an error
         // makes the app bar usable again.
-        appBarLayout.setExpanded(true)
+        setAppBarLayoutEnabled(true)
     }
 
     override fun enableRefresh() {
@@ -619,6 +613,17 @@
         blockedStateGroup.visibility = if (isBlocked) View.VISIBLE else View.GONE
 
         if (isBlocked) disableRefresh() else enableRefresh()
+    }
+
+    /**
+     * Enables and expands the app bar, or disables and collapses it. Needs the app bar's
+     * CoordinatorLayout behavior to be a BlockableAppBarLayoutBehavior. The cast fails for any
+     * other behavior.
+     */
+    private fun setAppBarLayoutEnabled(enabled: Boolean) {
+        val params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+        (params.behavior as BlockableAppBarLayoutBehavior).enabled = enabled
+        appBarLayout.setExpanded(enabled)
     }
 
     private fun setupRealTimeButton() {
